Opening the login screen through LoginNavigator always asks for the back stack to be cleared. That suits a fresh sign-in, but someone asked to log in halfway through a task cannot be taken back to the screens they came from. Let whoever creates the navigator choose to keep the stack. Navigators created the way they are today must still clear it.

The attach method configures the FragmentIntentBuilder with four fixed values, and the first is setClearStack(true). Nothing about the navigator feeds into that call: the constructor takes only a NavRequest and stores it as host, so two navigators built for very different situations configure the builder identically. Clearing is a sensible default for a login screen, since a user signing in from scratch has nothing worth going back to. It is a poor fit when login interrupts something, because the request to clear goes out no matter what lies beneath.

The choice belongs to whoever creates the navigator, because only that code knows why login is being opened. The attach method overrides an inherited signature, so an extra parameter there would reach beyond this class. Having callers flip the flag on the builder after attach would be fragile, as it depends on their getting hold of the builder at the right moment, and they probably do not. A mutable setter on the navigator would raise the question of whether it was called before attach. A final boolean set at construction avoids that, and it sits naturally next to host, which is also public and final.

The existing one-argument constructor has to remain, with the same signature and the same result, since other code probably builds the navigator that way. It delegates to a two-argument constructor and passes true. The null check on the request stays in the constructor that does the work, so a null request meets the same check, with the same arguments, whichever constructor is used. The lazy route table setup also stays in that one body, so it is not duplicated.

For example, new LoginNavigator(request) followed by attach(builder) gives setClearStack(true) now and gives setClearStack(true) afterwards. Today there is no way to get setClearStack(false) out of this class; afterwards new LoginNavigator(request, false) followed by attach(builder) gives exactly that. In both cases the other three calls keep their values: single top false, force refresh true, animated false. I leave single top alone deliberately. With the stack kept, opening login twice could probably leave two login screens on it, but whether that happens depends on how the builder's flags are applied, which still has to be checked, and changing a second flag silently would make the option harder to understand.

A test should use a recording or mocked builder and pin down three things: the one-argument constructor still requests a cleared stack, passing true explicitly matches it, and passing false requests that the stack be kept. Each case should also assert the other three flags, so that the new choice is shown to affect only the one setting. A null request through either constructor should fail as well, which guards the delegation.

@@ -38,10 +38,30 @@
      */
     public final Lazy session$delegate;
 
+    /**
+     * Tells attach whether to ask for the back stack to be cleared when the login screen opens.
+     */
+    public final boolean clearStack;
+
+    /**
+     * Creates a navigator that clears the back stack when the login screen opens.
+     */
     public LoginNavigator(NavRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Creates a navigator that clears or keeps the back stack when the login screen opens.
+     *
+     * @param request the request that supplies the route table
+     * @param clearStack true to clear the back stack, false to keep the screens beneath the login
+     *     screen so that the user can return to them
+     */
+    public LoginNavigator(NavRequest request, boolean clearStack) {
         super();
         Intrinsics.checkNotNullParameter(request, StringDecoder2.decode(new byte[]{}, 24));
         this.host = request;
+        this.clearStack = clearStack;
         // Resolves the route table of the host request on first access
         final class SessionInitializer extends Lambda<RouteTable> implements Function0<RouteTable> {
             public SessionInitializer() {
@@ -77,7 +97,9 @@
     @Override
     public void attach(FragmentIntentBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, StringDecoder2.decode(new byte[]{}, 222));
-        builder.setClearStack(true);
+        // A login that interrupts a task can keep the screens beneath it; the other flags are the
+        // same either way.
+        builder.setClearStack(this.clearStack);
         builder.setSingleTop(false);
         builder.setForceRefresh(true);
         builder.setAnimated(false);
